The city picker list has no way to narrow its rows. Users must scroll the whole list to find a city, and the screens that use this adapter cannot offer a search box without building and swapping a second list themselves. That would leave their click positions pointing into the wrong list. The adapter should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. A tapped row should still map back to the right city. Screens that never filter must behave exactly as today.

The adapter holds one list, mList, and uses it for everything. The constructor and setList store the host's list reference, getItemCount returns its size, and onBindViewHolder reads mList.get(position) to show the name and the select mark. A tap reports getPosition() through the listener. The host then maps that position into its own list and flips the check flag. Both picker activities build the adapter from their elvalioCities list and register themselves as the listener, so that mapping is probably a plain list lookup on their side.

What is missing is a way to show fewer rows than the host holds. A city list is the typical case for a keyword search. Today a host that wants one has to build a filtered copy, pass it to setList, and keep the original somewhere to restore it. Its click handler would also index the wrong list unless it remembers which list is live. That work belongs to the adapter, because the adapter is the one that knows which rows are on screen.

I want to keep the host's full list and the displayed list apart. mList stays the displayed list, so onBindViewHolder and getItemCount keep working without changes. A new mAllList holds what the host passed, and mKeyword remembers the current filter. The constructor sets both lists to the same reference. setList updates mAllList and recomputes mList from it with the stored keyword, so a refreshed list stays filtered. A new public setFilter stores the keyword, recomputes mList and calls notifyDataSetChanged.

The filtering itself sits in one private helper so that setList and setFilter cannot drift apart. It returns the source list itself when the source is null or the keyword is null or blank after trimming. Otherwise it builds an ArrayList of the cities whose getCity_name() is non-empty by Util.isNotEmpty and contains the trimmed keyword, with both sides lower-cased. Returning the source unchanged in the no-filter case matters. A host that never filters keeps the exact same list object as mList, just as today. Its positions still index its own list directly, and its flag changes followed by a notify still redraw as before. The filtered list holds the same ElvalioCity objects, not copies, so a flag set through either list shows up in both.

Positions are the point where filtering can go wrong for a host. Once a keyword is active, the position handed to onItemClick refers to the displayed rows, not to the host's list. I considered translating positions back to indices in the full list before calling the listener. That would make notifyItemChanged with that index hit the wrong row, and the listener contract would become confusing. Instead I add a public getItem(int position) that returns mList.get(position), the city actually shown there. A host that filters looks up the tapped city through it, and any notifyItemChanged it calls uses the same displayed position. I also mend the class comment and the holder's comment so they say that positions are among the shown rows.

Take a host list of Beijing, Shanghai and Beihai. Today getItemCount gives 3, and a tap on the second row reports position 1, which is Shanghai in the host's list. After setFilter("bei"), the displayed list is Beijing and Beihai, so getItemCount gives 2. A tap on the second row reports position 1, getItem(1) returns Beihai, and the host's own list at index 1 would wrongly give Shanghai. That difference is why getItem exists. Calling setFilter("  ") or setFilter(null) makes mList the host's list object again and restores 3 rows.

Several edge cases need care. A keyword that matches nothing gives an empty list, getItemCount returns 0, and onBindViewHolder is never called. A city with an empty or null name never matches a non-blank keyword, which is the right result since its row would show an empty name anyway. If the host passes a null list, the helper returns null. getItemCount then fails the same way it does today, and its comment about a non-null list stays true. Because setList reapplies mKeyword, a host that reloads cities while the user has typed something keeps seeing filtered results instead of the filter silently dropping.

The rest of the file stays as it is. onCreateViewHolder, the binding of the name and the select mark, and the holder's click forwarding are untouched. The listener is still captured per holder when the holder is created. The only new import is java.util.ArrayList. Everything else the helper calls is already used in the file or comes from String.

A test should pin several behaviours. With no keyword, the displayed list is the same reference the host passed and the count matches it. A mixed-case keyword with spaces, such as " BEI ", keeps Beijing and Beihai in their original order. getItem returns the filtered city at a given position. A keyword with no matches gives a count of 0. Setting a list while a keyword is active yields the filtered subset of the new list, and clearing the keyword returns the count to the full size.

Neither picker activity calls the new methods, so they build the adapter, register their listener and index their own lists exactly as they do now. Only a screen that adds a search field needs to call setFilter from its text watcher and switch its click handling to getItem.

@@ -3,7 +3,8 @@
  * the city's check flag is set. The host supplies the list through the constructor or setList and
  * registers an OnItemClickListener, which is handed to each holder when it is created. A row tap
  * reports the clicked view and the holder's position, and the host decides what selection means
- * and updates the flags itself.
+ * and updates the flags itself. A keyword filter can narrow the rows to cities whose name contains
+ * it; reported positions always refer to the rows shown, and getItem maps them back to a city.
  */
 package com.peldeza.zhaofang.houselist.adapter;
 
@@ -21,25 +22,50 @@
 import com.peldeza.util.Util;
 import com.peldeza.zhaofang.houselist.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityChoiceAdapter extends RecyclerView.Adapter<ViewHolder> {
 	private Context mContext;
+	// Rows currently shown; the same object as mAllList while no keyword is set.
 	private List<ElvalioCity> mList = null;
+	// Full list from the host, kept so the filter can be changed or cleared.
+	private List<ElvalioCity> mAllList = null;
+	private String mKeyword = null;
 	private OnItemClickListener mItemClickListener;
 
 	public CityChoiceAdapter(Context context, List<ElvalioCity> list) {
 		mContext = context;
+		mAllList = list;
 		mList = list;
 	}
 
 	/**
-	 * Swaps the list reference and then rebinds every row; changing flags on the same list object
-	 * still needs its own notify call to redraw.
+	 * Swaps the list reference, reapplies the current keyword and then rebinds every row; changing
+	 * flags on the same list object still needs its own notify call to redraw.
 	 */
 	public void setList(List<ElvalioCity> list) {
-		mList = list;
+		mAllList = list;
+		mList = filter(list, mKeyword);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces; a null
+	 * or blank keyword shows the whole list again. The keyword is kept and reapplied by setList.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword;
+		mList = filter(mAllList, keyword);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the city shown at position, which is what a position reported to the
+	 * OnItemClickListener refers to while a keyword is set.
+	 */
+	public ElvalioCity getItem(int position) {
+		return mList.get(position);
 	}
 
 	/**
@@ -79,8 +105,27 @@
 	}
 
 	/**
+	 * Returns the rows of source whose city name contains keyword, ignoring case. A null or blank
+	 * keyword returns source itself, so the host's list is shown as it is.
+	 */
+	private List<ElvalioCity> filter(List<ElvalioCity> source, String keyword) {
+		if (source == null || keyword == null || keyword.trim().length() == 0) {
+			return source;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<ElvalioCity> result = new ArrayList<ElvalioCity>();
+		for (ElvalioCity city : source) {
+			String name = city.getCity_name();
+			if (Util.isNotEmpty(name) && name.toLowerCase().contains(key)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Caches the name and mark views once per inflated row and forwards a row tap with its
-	 * position to the listener it was built with.
+	 * position among the shown rows to the listener it was built with.
 	 */
 	private class MyViewHolder extends ViewHolder implements View.OnClickListener {
 		private TextView	mName;
